The permission helper keeps the outstanding request in two separate fields, the callback and the requested permissions, which have to be set and read together but are cleared apart: after a result arrives the callback is dropped while the old permission array stays behind. The result handler also mixes three concerns in one method: picking out denied permissions, the interrupted-request case checked only after that loop, and the dispatch itself. The rationale scan sits inline in the request method. The code should be easier to follow, with behaviour for callers unchanged.

Today `PermissionHelper` remembers an in-flight request through two mutable fields, `callback` and `requested`. `requestPermissions` assigns both before the rationale check and the call to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` then treats `callback` as the marker of whether a request is outstanding: it returns early when it is null, copies it to a local and nulls it, and only reads `requested` in the interrupted case. Nothing ever clears `requested`, so after the first result it keeps pointing at an array that no longer means anything. The two values describe one thing, the request waiting for an answer, yet nothing in the code ties them together.

The result handler is also harder to read than it needs to be. It builds a `denied` list by walking `permissions` against `grantResults`, treating a missing entry (index past the end of `grantResults`) as denied, and only after that loop checks `permissions.length == 0` to report the interrupted request. For an empty array the loop does nothing, so the order works, but a reader has to notice that the comment about interruption governs a branch that ignores the list just built. The rationale scan in `requestPermissions` is a loop with a `break` that exists only to show a toast once; it reads like the main logic of the method when it is really a yes/no question.

I want to fold the two fields into one small private value type that holds the callback and the permissions it asked for, stored in a single nullable field. Setting it replaces both at once, clearing it drops both at once, and "is a request outstanding" becomes "is there a pending request". It stays private and static, since it needs nothing from the outer instance, and the public surface of the class is untouched: the constructor, `needsRuntimeCheck`, `hasPermission`, `hasPermissions`, `requestPermissions`, `onRequestPermissionsResult`, the callback interface and `REQUEST_CODE` keep their signatures. The activity and the settings fragment only use those, so they keep compiling and keep receiving the same calls.

One alternative would be to keep the two fields and simply null `requested` alongside `callback`. That fixes the stale array but keeps the pairing implicit, and every future reader still has to check that the two are always written together. Another would be to stop tracking the requested array at all and report an empty `onDenied` on interruption; that changes what callers get, so it is out.

For the result handler I check the interrupted case first and return from it, then compute the denied permissions in a static helper that takes `permissions` and `grantResults` and returns a `String[]` in the order given. The dispatch then reads as: nothing came back, so deny everything asked; some denied, so report those; otherwise report all granted. The helper keeps the exact condition `i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED`, so a short `grantResults` still counts the missing tail as denied. Returning an array instead of a list lets the caller test `denied.length > 0` and pass it straight to `onDenied` without a second conversion.

The rationale question moves into a private `shouldShowRationale(String... permissions)` that returns true on the first permission for which `ActivityCompat.shouldShowRequestPermissionRationale` says so. The call site becomes a single condition: rationale text not empty and `shouldShowRationale(permissions)`. Because `&&` short-circuits, an empty rationale still skips the system query entirely, just as the outer `if` does now, and the toast is still shown at most once per request.

Walking through an example: a request for CAMERA and WRITE_EXTERNAL_STORAGE whose result arrives with `grantResults` of GRANTED then DENIED. Now, `denied` collects WRITE_EXTERNAL_STORAGE, the empty check fails, and `onDenied` receives that single permission. With the new lines, the empty check fails first, the helper returns an array holding only WRITE_EXTERNAL_STORAGE, and `onDenied` receives it. If both are GRANTED, both versions call `onGranted` with the `permissions` array from the result. If the system delivers an empty `permissions` array, both versions call `onDenied` with the array originally requested; the difference is that afterwards the helper no longer holds on to it.

Edge cases stay as they are. A result with a different request code is ignored. A result arriving with no request outstanding, for example a second delivery, is ignored because the pending request was cleared by the first. When every permission is already held, `requestPermissions` calls `onGranted` straight away and leaves the pending request untouched, as it leaves `callback` untouched now. Starting a second request before the first answers replaces the pending request wholesale, which matches the present behaviour of overwriting both fields, except that the pair can no longer be half-replaced.

The one ordering detail worth keeping is that the pending request is cleared before the callback runs. A callback that immediately starts another request through the same helper must be able to set a fresh pending request without it being wiped afterwards, and the local copy taken before clearing guarantees that.

A test for this should pin down the dispatch table: a mixed result reports only the denied names in result order; an all-granted result reports the result's permissions; an empty result reports the originally requested permissions; a `grantResults` shorter than `permissions` counts the missing entries as denied; a wrong request code or a second delivery triggers no callback; and a callback that re-requests from inside `onDenied` is answered by the next result. A separate check should confirm that an empty rationale never queries the rationale API and that a non-empty one shows the toast only once.

Nothing outside this class needs to change, and no comment becomes false: the class description and the `requestPermissions` description still match what the code does, and the existing comment about interrupted requests moves with the branch it explains.

@@ -28,8 +28,19 @@
     }
 
     private final Activity activity;
-    private PermissionCallback callback;
-    private String[] requested;
+    /** The request waiting for its result, or null when none is outstanding. */
+    private PendingRequest pending;
+
+    /** A callback together with the permissions it asked for; answered at most once. */
+    private static final class PendingRequest {
+        final PermissionCallback callback;
+        final String[] permissions;
+
+        PendingRequest(PermissionCallback callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -63,38 +74,50 @@
             callback.onGranted(permissions);
             return;
         }
-        this.callback = callback;
-        this.requested = permissions;
-        if (!TextUtils.isEmpty(rationale)) {
-            for (String permission : permissions) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    Toast.makeText(activity, rationale, Toast.LENGTH_LONG).show();
-                    break;
-                }
-            }
+        pending = new PendingRequest(callback, permissions);
+        if (!TextUtils.isEmpty(rationale) && shouldShowRationale(permissions)) {
+            Toast.makeText(activity, rationale, Toast.LENGTH_LONG).show();
         }
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
     }
 
+    /** True when the system says the user should see why at least one permission is needed. */
+    private boolean shouldShowRationale(String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || callback == null) {
+        if (requestCode != REQUEST_CODE || pending == null) {
             return;
         }
-        PermissionCallback answer = callback;
-        callback = null;
+        PendingRequest answered = pending;
+        pending = null;
+        // An empty result means the request was interrupted: nothing was granted.
+        if (permissions.length == 0) {
+            answered.callback.onDenied(answered.permissions);
+            return;
+        }
+        String[] denied = deniedPermissions(permissions, grantResults);
+        if (denied.length > 0) {
+            answered.callback.onDenied(denied);
+        } else {
+            answered.callback.onGranted(permissions);
+        }
+    }
+
+    /** The permissions whose result is missing or not PERMISSION_GRANTED, in the order given. */
+    private static String[] deniedPermissions(String[] permissions, int[] grantResults) {
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
             }
         }
-        // An empty result means the request was interrupted: nothing was granted.
-        if (permissions.length == 0) {
-            answer.onDenied(requested);
-        } else if (!denied.isEmpty()) {
-            answer.onDenied(denied.toArray(new String[0]));
-        } else {
-            answer.onGranted(permissions);
-        }
+        return denied.toArray(new String[0]);
     }
 }
